While a section downloads, listeners on the downloader's bus are told only the total and current byte counts. A screen that wants to show how fast the download is going has to keep its own clock and previous count, and it has to allow for pauses itself. Please have each progress update also carry the current transfer speed in bytes per second, covering both queues together. The figure should be steady enough to display, should read zero until there is something to measure, and must not count time spent paused. The existing total and current values stay as they are.

Each progress update today builds a ProgressUpdateEvent whose arg is a two-element Long array: the summed total of both queues, then the summed current length. Nothing in it says when the numbers were taken or how they relate to the previous update. A listener that wants a speed has to store the last current value and a timestamp, and must also notice when a run was interrupted. The downloader already reads both lengths at that point and knows when a run begins, so it is the natural owner of the figure.

I want the speed to travel on the event as an extra public field, not as a third element of arg. Lengthening the array would compile everywhere, but it would change what arg means for any listener that checks its length or passes it on. A field leaves arg as {total, current}, and code that ignores the field gets what it gets now. The activities that use this class register on its bus and handle events such as PreparedEvent and CompleteEvent, so a new event type would only give them one more thing to keep in step with progress.

The obvious calculation is the difference between one sample and the next. Samples arrive as often as every 300 ms, though, and over so short a span a single buffer flush would make the figure jump. I prefer to hold a mark, meaning a byte count and a time, and to recompute only when at least 1000 ms have passed since that mark. Updates in between repeat the last result, so the display changes about once a second while the byte counts keep their own pace.

Suppose the first sample of a run sees 1,000,000 bytes, one 300 ms later sees 1,150,000, and one at 1200 ms sees 1,600,000. Under the present lines the listener gets three arrays with those current values and no speed. Under the new lines the arrays are identical. The first update carries speed 0 because it only sets the mark, the second carries 0 because the window is still open, and the third carries 600,000 * 1000 / 1200, which is 500,000 bytes per second. That third sample also becomes the new mark.

Pausing is the case that goes wrong most easily. If the mark survived a ten-second pause and the next sample showed 30,000 more bytes, the result would be about 3,000 bytes per second, which describes the pause and not the connection. So start clears the measurement in the same branch that sets isDownloading and resets isAllComplete. That covers a restart after an error as well, because any call that really begins a run goes through that branch. A call made while already downloading skips it and leaves the running measurement alone.

The mark needs a value that means unset, and -1 serves because a byte count is never negative. The time cannot play that role, since System.nanoTime has an arbitrary origin. I use that clock because a change to the device's wall clock cannot disturb it, and TimeUnit is already there to convert it to milliseconds. The current length could probably shrink if a queue restarts a file, so I clamp the difference at zero and never report a negative speed.

The sampled progress callback probably runs on a different thread from the one calling start, so the mark and the speed need a lock. I give them their own object, in the manner of completeLock. Taking the instance monitor would make progress wait on start, and start holds that monitor while it does other work. The critical section here is a few arithmetic operations.

One limit is worth stating in the field's comment: the value describes the last finished window, and an update is posted only when there is progress to report. During a complete stall the last figure therefore stays on screen until data moves again, and the next result averages over the stall. A test should pin down zero on the first update, the repeated value inside the window, the 500,000 result above, a fresh zero after pause and start, and an unchanged two-element arg throughout.

@@ -74,6 +74,20 @@
      */
     private boolean isAllComplete;
 
+    /**
+     * Shortest span one speed figure is measured over. Samples can come every 300 ms, which is too
+     * short for a steady figure.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private final Object speedLock = new Object();
+    /**
+     * Byte count and time at which the current speed window opened, guarded by speedLock. The
+     * length is -1 until the first sample of a run.
+     */
+    private long mSpeedMarkLength = -1;
+    private long mSpeedMarkTime;
+    private long mBytesPerSecond;
+
     public CoMofunshowDownloader(long sectionId, String msfVideoUrl, long msfVideoSize) {
         this.mEventBus = new EventBus();
         this.mSectionId = sectionId;
@@ -96,6 +110,7 @@
         if (!isDownloading) {
             isDownloading = true;
             isAllComplete = false;
+            resetSpeed();
             if (mSectionDetail == null) {
                 SectionDetail.getSectionDetail(mSectionId).subscribe(new SubscriberBase<SectionDetail>() {
                     @Override
@@ -164,7 +179,10 @@
                             public void doOnNext(Long[] item) {
                                 ProgressUpdateEvent msg = new ProgressUpdateEvent();
                                 msg.sender = CoMofunshowDownloader.this;
-                                msg.arg = new Long[]{mAttachDownloader.getTotalDataLength() + mVideoDownloader.getTotalDataLength(), mVideoDownloader.getCurrentDataLength() + mAttachDownloader.getCurrentDataLength()};
+                                long total = mAttachDownloader.getTotalDataLength() + mVideoDownloader.getTotalDataLength();
+                                long current = mVideoDownloader.getCurrentDataLength() + mAttachDownloader.getCurrentDataLength();
+                                msg.arg = new Long[]{total, current};
+                                msg.bytesPerSecond = measureSpeed(current);
                                 getEventBus().post(msg);
                             }
                         });
@@ -217,6 +235,35 @@
         getEventBus().post(msg);
     }
 
+
+    /**
+     * Forgets the last measurement, so that time spent paused never counts towards the speed.
+     */
+    private void resetSpeed() {
+        synchronized (speedLock) {
+            mSpeedMarkLength = -1;
+            mBytesPerSecond = 0;
+        }
+    }
+
+    /**
+     * Returns the speed of the last finished window, or 0 while the first one is still open.
+     */
+    private long measureSpeed(long currentLength) {
+        synchronized (speedLock) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (mSpeedMarkLength >= 0) {
+                long elapsed = now - mSpeedMarkTime;
+                if (elapsed < SPEED_WINDOW_MS) {
+                    return mBytesPerSecond;
+                }
+                mBytesPerSecond = Math.max(0, currentLength - mSpeedMarkLength) * 1000 / elapsed;
+            }
+            mSpeedMarkLength = currentLength;
+            mSpeedMarkTime = now;
+            return mBytesPerSecond;
+        }
+    }
 
     void pauseDownloadVideo() {
         mVideoDownloader.pause();
@@ -436,6 +483,11 @@
     }
 
     public static class ProgressUpdateEvent extends EventBase<CoMofunshowDownloader, Long[]> {
+        /**
+         * Speed of both queues together over the last finished window; 0 until a run has one. No
+         * event is posted during a stall, so the last value then stands until data moves again.
+         */
+        public long bytesPerSecond;
     }
 
     public static class PauseEvent extends EventBase<CoMofunshowDownloader, Object> {
